The test base waits at the end of each test for the app's network threads to stop. But it can return while the last answer a thread posted to the main looper is still queued. That answer, and any request it starts, is then handled in the next test's fresh process-wide state. Tests that restart the app mid-test have the same problem in-test: answers to the old process can land in the state just reset. Both points should leave no request under way and no answer unhandled, so one test's traffic never leaks into the next state.

Today `finishAppRequests` hands `waitUntil` a condition: no live thread whose class name starts with the `HttpCommunication` class name. `waitUntil` idles the main looper for 20 ms of simulated time, then checks the condition, then sleeps 10 ms and repeats. The ordering is the weakness. A network thread typically ends by posting its answer to the main looper and then returning. If that happens after `idleFor` has run and before the condition is checked, the check sees no thread. `waitUntil` returns, and the posted answer sits in the queue unrun. Whatever runs it later, or the reset of the looper between tests, decides its fate, not the test that sent the request.

Here is a concrete case. A request's thread posts "appointments loaded" and exits during the 10 ms sleep of some iteration. On the next iteration, `idleFor` runs that answer, and all is well. Now move the exit a few microseconds later, after `idleFor` but before the stream over `Thread.getAllStackTraces()`. The old code returns with the answer still queued. With the new code, the condition sees no thread, idles the looper so the answer runs, and then checks again.

The second check matters. In this app, an answer often triggers the next request, as login leads to the appointment list and then the doctor list. So running a queued answer can start a new `HttpCommunication` thread. If the condition simply idled and returned true, that new request would escape the same way. So the condition returns false whenever a thread is live. When none is, it idles and then reports whether any request is under way after that. If the idle started another request, the loop goes on waiting, still bounded by the 1500 iterations of `waitUntil`. The timeout message keeps the same "the app's requests to end" text as before.

`restartAppProcess` has a related problem. It nulls the singletons of `PatientManager`, `ClinicManager`, `DoctorManager`, `Appointment`'s cache and the Picasso instance. It does not look at requests still in flight. One caller restarts the process in the middle of a test and then keeps using the detail screen. An answer from before the restart can then arrive after the reset. It would call `getInstance` on a manager, recreate it, and fill it with the old process's data. That is exactly what a new process would never see. Letting pending requests finish and handling their answers before the fields are cleared keeps the reset meaningful. In the `@Before` path this costs one 20 ms idle. The previous test's `@After` has already drained the threads, so the condition holds on the first check.

I considered dropping stale answers instead of running them. Nothing here gives a handle on the queued runnables short of resetting the looper, and that would also throw away unrelated UI work. Running them is also what the `@After` comment already promises: requests "answer within the test that sent them". So I factor the settling into one private static helper. `finishAppRequests` and `restartAppProcess` both call it, and the thread test becomes a small predicate of its own. Both callers then share the same notion of "under way". The public `finishAppRequests` name and the `protected` signatures stay as they are. Subclasses call `restartAppProcess()` directly and need no change.

Some edge cases remain. `idle()` runs only tasks that are due now. An answer posted with a delay would still be left for the next `idleFor` of the loop, and that happens only if the condition returns false. The app probably posts answers straight to the main handler, so I leave that alone. Threads that match the name prefix but never post anything are harmless; the idle just finds nothing to run. The extra idle inside `restartAppProcess` runs pending main-looper work at the point of the restart. That is the earliest moment the old process could have handled it anyway.

A test that pins this down would send a request whose answer starts a second one. It would call `restartAppProcess` while the first is under way and assert that `DoctorManager`'s instance is still null afterwards. The same pattern at the end of a test would show the next test starting with empty patient and appointment lists.

@@ -68,12 +68,15 @@
      */
     @After
     public void finishAppRequests() {
-        waitUntil("the app's requests to end", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getClass().getName().startsWith(HttpCommunication.class.getName())));
-    }
-
-    /** The app's process-wide state as in a new process; what the app stored stays. */
+        settleAppRequests();
+    }
+
+    /**
+     * The app's process-wide state as in a new process; what the app stored stays. Requests the old
+     * process still has under way are answered first, so that none lands in the new state.
+     */
     protected static void restartAppProcess() throws Exception {
+        settleAppRequests();
         setStatic(PatientManager.class, "instance", null);
         setStatic(PatientManager.class, "patientList", new ArrayList<>());
         setStatic(PatientManager.class, "appointmentList", new ArrayList<>());
@@ -103,6 +106,26 @@
             }
         }
         fail("Timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until the app has no request under way and has handled every answer: an answer that a
+     * network thread posts to the main looper just before it ends is run here, and a request that
+     * such an answer starts is waited for in turn.
+     */
+    private static void settleAppRequests() {
+        waitUntil("the app's requests to end", () -> {
+            if (requestUnderWay()) {
+                return false;
+            }
+            idle();
+            return !requestUnderWay();
+        });
+    }
+
+    private static boolean requestUnderWay() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(thread -> thread.getClass().getName().startsWith(HttpCommunication.class.getName()));
     }
 
     protected static void waitForToast(String text) {
